The staff client tests only ever charge a staff from the main hand. The shared `hold` helper always puts the new stack in the main hand and uses it from there. The one off-hand case sets up the stack and calls `use` by hand. Charging from the off hand is a normal way to play, yet nothing checks its animation frame, spin speed, glow or arm pose. Nothing checks it when the charging player is drawn by the renderer either. Please let the helper take a hand and cover off-hand charging the way main-hand charging is covered today, without changing any existing check.

Today `hold(Player, boolean, int)` builds a new scourge or bane staff and puts it in `MAIN_HAND` with `setItemInHand`. If `usedTicks` is 0 or more it calls `stack.use(mc.level, p, MAIN_HAND)`, then ticks the player that many times. The main hand is baked into both calls. Every charging scenario in the class goes through this helper, so every charging scenario is a main-hand one.

The only place the off hand shows up is the arm pose test. There a bane staff is placed in the off hand with a bare `setItemInHand(OFF_HAND, ...)`. Later it is used with `p.m_21120_(OFF_HAND).use(mc.level, p, OFF_HAND)`. That test checks only the pose. It never asks whether the off-hand charge drives the frame, speed and glow that `state` reads. It also never asks whether a charging player drawn through `draw` gets the glow when the staff sits in the off hand. A renderer that looked only at the main-hand stack, or only at the main-hand use, would pass every test we have.

I want the hand to be an option of the helper, not a second copy of it. I'll add a four-argument `hold(Player, boolean, int, InteractionHand)` that does exactly what the body does now, with the hand passed through to both `setItemInHand` and `use`. The three-argument form becomes a one-line delegate with `MAIN_HAND`. All existing calls keep their meaning: they still get a new main-hand stack, still start using it only when `usedTicks >= 0`, and still tick `usedTicks` times. The signature needs `InteractionHand` as a type. The file only has a static-member import of it, so I'll add a plain import of `net.minecraft.world.InteractionHand`.

I considered only widening the existing helper's signature and rewriting every call. That touches many lines for no gain and makes the common case noisier. I also considered an off-hand-only helper, but a hand parameter is the natural shape, because `InteractionHand` already appears in the static import.

With the option in place, the arm pose test's first setup line can become `hold(p, true, -1, OFF_HAND)`. A negative `usedTicks` skips `use`, and the tick loop `for (int i = 0; i < ticks; i++)` doesn't run for -1. So this is the same as the bare `setItemInHand`, and the comment "A bane staff sits in the off hand" stays true. I'll leave the second half of that test alone. It uses the very staff already in the off hand after `m_5810_`, and swapping in a new stack there would change what it exercises.

The main new case is a test that mirrors `staffChargingCoolingIdle` from the off hand. `start` gives `mc` a new local player, so the main hand is empty. Calling `hold(p, false, 10, OFF_HAND)` charges a scourge staff for 10 ticks from the off hand. Under the main-hand test the same 10 ticks give "6 2.25 [[255, 234, 76, 57]]". Since `state` renders without an entity and takes the charge from the local player, the off-hand charge should produce that same string. After 20 more ticks it should be "11 3.5 [[255, 234, 76, 114]]". After `releaseUsingItem` and 30 ticks it should be "12 0.35 []". Finally, a bane staff charged 10 ticks from the off hand should show "6 2.25 [[76, 140, 255, 57]]".

The same test also pins the pose. While charging from the off hand, `pose(p)` should read "[0.0, 0.0, 0.0] [-1.75, 0.15, 0.1]", which is what the arm pose test already expects for off-hand use. After release it should read all zeros for both arms, matching the idle f_102812_ the first assertion of that test shows.

The renderer path needs its own case, because `state` only covers renders without an entity. In `renderedEntityElseLocalPlayer` the local player ends the zombie case with a 20-tick charge, which gives alpha 114. I'll add a new `Player` that charges 10 ticks with the scourge in the off hand and is then drawn. The glow should follow that player's own use, so `glow()` should be `[[255, 234, 76, 57]]`, not the local player's 114. The alpha tells the two sources apart. A renderer that ignored the off hand would either show nothing or fall back to the local player's charge, and both would fail the check.

One edge to keep in mind is `glow()`. It skips the first buffer and takes one vertex from each of the rest. The new player holds only one staff and nothing in the main hand, so there is exactly one glow layer, just as in the main-hand `other` case. In the new standalone test, `state` renders the stack directly, so which hand holds it does not matter there. Only the local player's use does.

No existing assertion or comment becomes false. The arm pose comment still describes what happens. `hold`'s doc comment will say the three-argument form uses the main hand, and the new overload is documented as taking the hand. Nothing outside this class calls these helpers, so the overload is purely additive.

@@ -18,6 +18,7 @@
 import com.belvoria.esi.registry.*;
 import com.mojang.blaze3d.vertex.BufferBuilder.Vertex;
 import com.mojang.blaze3d.vertex.PoseStack;
+import net.minecraft.world.InteractionHand;
 import java.util.List;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.HumanoidModel;
@@ -85,9 +86,17 @@
      * starts using it and ticks the player that many times.
      */
     static ItemStack hold(Player p, boolean bane, int usedTicks) {
+        return hold(p, bane, usedTicks, MAIN_HAND);
+    }
+
+    /**
+     * Like the three-argument hold, but puts the new staff in the given hand and uses it from
+     * there.
+     */
+    static ItemStack hold(Player p, boolean bane, int usedTicks, InteractionHand hand) {
         ItemStack stack = new ItemStack(staff(bane));
-        p.setItemInHand(MAIN_HAND, stack);
-        if (usedTicks >= 0) stack.use(mc.level, p, MAIN_HAND);
+        p.setItemInHand(hand, stack);
+        if (usedTicks >= 0) stack.use(mc.level, p, hand);
         tick(p, usedTicks);
         return stack;
     }
@@ -199,7 +208,7 @@
         Player p = mc.f_91074_;
         // A bane staff sits in the off hand while the main-hand scourge is used, and only
         // f_102811_ is raised.
-        p.setItemInHand(OFF_HAND, new ItemStack(staff(true)));
+        hold(p, true, -1, OFF_HAND);
         hold(p, false, 0);
         assertEquals("[-1.75, -0.15, -0.1] [0.0, 0.0, 0.0]", pose(p));
         // After m_5810_ and using the off-hand staff, only f_102812_ is raised with the second and
@@ -207,6 +216,25 @@
         p.m_5810_();
         p.m_21120_(OFF_HAND).use(mc.level, p, OFF_HAND);
         assertEquals("[0.0, 0.0, 0.0] [-1.75, 0.15, 0.1]", pose(p));
+    }
+
+    @Test
+    void offHandChargeMatchesMainHand() {
+        Player p = mc.f_91074_;
+        // Charging from the off hand, with nothing in the main hand, gives the same frame, speed
+        // and glow as the main hand, and raises only f_102812_.
+        ItemStack scourge = hold(p, false, 10, OFF_HAND);
+        assertEquals("6 2.25 [[255, 234, 76, 57]]", state(scourge));
+        assertEquals("[0.0, 0.0, 0.0] [-1.75, 0.15, 0.1]", pose(p));
+        tick(p, 20);
+        assertEquals("11 3.5 [[255, 234, 76, 114]]", state(scourge));
+        p.releaseUsingItem();
+        tick(p, 30);
+        // After release the staff cools down as in the main hand and both arms fall back.
+        assertEquals("12 0.35 []", state(scourge));
+        assertEquals("[0.0, 0.0, 0.0] [0.0, 0.0, 0.0]", pose(p));
+        // The bane staff in the off hand glows blue as it does in the main hand.
+        assertEquals("6 2.25 [[76, 140, 255, 57]]", state(hold(p, true, 10, OFF_HAND)));
     }
 
     @Test
@@ -226,6 +254,12 @@
         hold(mc.f_91074_, false, 20);
         draw(zombie, 0, 0);
         assertEquals(List.of(List.of(255, 234, 76, 114)), glow());
+        // A player charging with the staff in the off hand glows from that player's own 10-tick
+        // use, not the local player's 20-tick charge.
+        Player lefty = new Player(mc.level);
+        hold(lefty, false, 10, OFF_HAND);
+        draw(lefty, 0, 0);
+        assertEquals(List.of(List.of(255, 234, 76, 57)), glow());
     }
 
     /**
